Leaving the splash screen while it is still counting down does not end the countdown. The abandoned background run waits out its full minimum time and may then still ask for a device id. Coming back quickly can therefore keep the user on the splash much longer than necessary. An abandoned run should end promptly and request nothing; an undisturbed splash must keep its current timing.

The wait in doInBackground sets a deadline AUTO_HIDE_DELAY_MILLIS ahead and then sleeps in 500 ms steps until the deadline has passed. The sleep sits inside a try whose catch takes any Exception and does nothing, and the loop condition is a plain true. The only exit is the deadline check after a completed sleep. When the task is cancelled with an interrupt, the interrupt cuts one sleep short, the exception vanishes, and the loop goes back to sleep. Cancellation keeps onPostExecute from running, but it does not free the thread.

That matters because AsyncTask runs tasks started with a plain execute() one after another. The splash probably cancels its task when it stops and starts a fresh one when it resumes; that is worth confirming, but the empty catch is wrong for a cancelled task either way. A fresh task then queues behind the abandoned one, and the user sits through the leftover wait before the new run even begins its own. Once the old wait ends, the code also goes on to the getDeviceId check and may start a Firebase lookup for a run nobody is waiting on.

With a 3000 ms delay, take a cancel that arrives 700 ms into the wait. Today the second sleep is interrupted, the loop resumes, and the following checks fall at roughly 1200, 1700, 2200, 2700 and 3200 ms, so the thread is held for about 2.5 seconds after the cancel. With the new loop, the interrupt lands in the catch, the loop condition sees isCancelled() and the method returns false at about 700 ms, so doInBackground returns before the device id check. With no cancel, both forms sleep in the same 500 ms steps and leave at the first check at or after 3000 ms.

I could simply break out of the loop in the catch, but that treats every interrupt as a cancel. A stray interrupt on a task that is still live would then let onPostExecute run early and cut the splash short. Making isCancelled() the loop condition keeps the two cases apart: a live task carries on waiting, and a cancelled one stops. It also covers a cancel that arrives before the wait starts, even if earlier work has swallowed the interrupt, because the condition is tested before the first sleep. I narrow the catch to InterruptedException, the only checked exception the sleep throws, and I do not set the interrupt flag again, since that would make a live task spin through failing sleeps.

Moving the wait into its own method gives doInBackground a clear yes or no to act on. One consequence to accept is that a cancelled run no longer requests a missing device id; a later run that completes its wait still does. A test should pin down that a cancel mid-wait ends the background work well before the deadline without touching the device id, and that an interrupt without a cancel still waits the full minimum.

@@ -124,20 +124,11 @@
             nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            // Keep the splash screen visible for a fixed minimum time.
-            long endTime = System.currentTimeMillis() + AUTO_HIDE_DELAY_MILLIS;
-            do {
-                try {
-                    // The deadline is checked after each 500 ms sleep, so the wait can run up to
-                    // half a second past it. An interruption is caught, and the loop keeps
-                    // waiting.
-                    Thread.sleep(500);
-                    long currentTime = System.currentTimeMillis();
-                    if (endTime <= currentTime)
-                        break;
-                } catch (Exception ignore) {
-                }
-            } while (true);
+            // A cancelled task stops here, so it neither holds up the task started after it nor
+            // requests a device id.
+            if (!holdSplash()) {
+                return null;
+            }
 
             if (localStorage.getDeviceId().isEmpty()) {
                 // This lookup finishes asynchronously and is not awaited, so navigation can happen
@@ -155,6 +146,27 @@
             return null;
         }
 
+        /**
+         * Keeps the splash screen visible for a fixed minimum time. Returns false if the task was
+         * cancelled before that time was up.
+         */
+        private boolean holdSplash() {
+            long endTime = System.currentTimeMillis() + AUTO_HIDE_DELAY_MILLIS;
+            while (!isCancelled()) {
+                try {
+                    // The deadline is checked after each 500 ms sleep, so the wait can run up to
+                    // half a second past it.
+                    Thread.sleep(500);
+                    if (endTime <= System.currentTimeMillis()) {
+                        return true;
+                    }
+                } catch (InterruptedException ignore) {
+                    // The loop condition ends the wait if the interruption came from a cancel.
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
